Saving an existing model or data set assigns the row's key column as well as the ordinary columns, although the key always gets the value it was just looked up by. SQLite then does key index work for nothing on every save, and on every row of a batch. Updates should touch only the columns that can really change, with the same stored result and the same conflict handling.

Both update statements assign their key. The `local_models` one starts its SET list with `id` and ends with WHERE on `id`, and `bind` fills index 26 with the same `entity.id` as index 1. The `data_hub_models` one does the same with `modelName` at indexes 1 and 7. So the assignment can never move a row to another key. It is not free, though: SQLite decides which indexes an UPDATE must maintain from the columns named in SET, not from whether the values differ. If these keys are backed by an index, as they probably are since rows are addressed by them, each update checks that index for uniqueness and rewrites its entry only to arrive where it began. The text key is also bound twice per row.

The remedy is to leave the key out of SET and use it only in WHERE. With plain question marks that would shift every position in `bind` down by one, a long renumbering in which a single slip would write a value into the wrong column. SQLite accepts numbered parameters, so I give the key parameter 1, have WHERE read `?1`, and let the other columns keep the numbers they are bound under today, 2 to 25 and 2 to 6. Only the second binding of each key has to go, and it must go, because index 26 or 7 would then be out of range. Numbering every placeholder also makes the SQL easy to check against `bind`.

Take a model with id "m1" and a null `chatTemplate`. Today the statement has 26 parameters, sets `id` to "m1" where `id` is "m1", and stores NULL through index 25. Afterwards it has 25 parameters, finds "m1" through parameter 1, still stores NULL through index 25, and never assigns `id`. A data set named "faq" with a `documentCount` of 12 goes from seven parameters to six, with 12 still at index 6 and "faq" used only for the lookup.

The conflict clauses stay: OR REPLACE for models and OR ABORT for data sets still govern any other unique constraint. An update whose key matches no row still changes nothing. The one case where assigning the key could matter is a column that compares loosely, for example ignoring case, where the old statement would rewrite the stored spelling. I expect the default exact comparison here, but the entity declarations should be checked for it. The two delete statements hold a single placeholder and need nothing. `ModelDaoImpl` builds its update adapter by passing itself and its delete adapter with tag 0, and both constructions keep working.

A test should update a row in each table with a distinct value in every column and read it all back, which pins the numbering. It should also cover null and non-null `chatTemplate`, confirm that a neighbouring row is untouched, and confirm that an unknown key leaves the table as it was.

@@ -24,15 +24,27 @@
             0 -> "DELETE FROM `local_models` WHERE `id` = ?"
             // With UPDATE OR REPLACE, a unique-key conflict deletes the conflicting row instead of
             // aborting the statement.
-            1 -> "UPDATE OR REPLACE `local_models` SET `id` = ?,`modelName` = ?,`providerName` = ?,`modelType` = ?,`modelPath` = ?,`architecture` = ?,`threads` = ?,`gpuLayers` = ?,`useMMAP` = ?,`useMLOCK` = ?,`ctxSize` = ?,`temp` = ?,`topK` = ?,`topP` = ?,`minP` = ?,`maxTokens` = ?,`mirostat` = ?,`mirostatTau` = ?,`mirostatEta` = ?,`seed` = ?,`isImported` = ?,`modelUrl` = ?,`isToolCalling` = ?,`systemPrompt` = ?,`chatTemplate` = ? WHERE `id` = ?"
+            // Both updates leave the key out of SET, because assigning it makes SQLite maintain the
+            // key's index even when the value is the same. Parameter 1 is the key, read by WHERE.
+            1 -> "UPDATE OR REPLACE `local_models` SET " +
+                "`modelName` = ?2,`providerName` = ?3,`modelType` = ?4,`modelPath` = ?5," +
+                "`architecture` = ?6,`threads` = ?7,`gpuLayers` = ?8,`useMMAP` = ?9," +
+                "`useMLOCK` = ?10,`ctxSize` = ?11,`temp` = ?12,`topK` = ?13,`topP` = ?14," +
+                "`minP` = ?15,`maxTokens` = ?16,`mirostat` = ?17,`mirostatTau` = ?18," +
+                "`mirostatEta` = ?19,`seed` = ?20,`isImported` = ?21,`modelUrl` = ?22," +
+                "`isToolCalling` = ?23,`systemPrompt` = ?24,`chatTemplate` = ?25 " +
+                "WHERE `id` = ?1"
             2->"DELETE FROM `data_hub_models` WHERE `modelName` = ?"
-            else->"UPDATE OR ABORT `data_hub_models` SET `modelName` = ?,`modelDescription` = ?,`modelPath` = ?,`modelAuthor` = ?,`modelCreated` = ?,`documentCount` = ? WHERE `modelName` = ?"
+            else->"UPDATE OR ABORT `data_hub_models` SET " +
+                "`modelDescription` = ?2,`modelPath` = ?3,`modelAuthor` = ?4," +
+                "`modelCreated` = ?5,`documentCount` = ?6 " +
+                "WHERE `modelName` = ?1"
         }
     }
 
     /**
-     * Placeholder indexes start at 1 and follow the column order of the matching query in
-     * createQuery.
+     * Placeholder indexes start at 1, which is the key in every query. In the updates the indexes
+     * from 2 on are the explicit parameter numbers written in createQuery.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when(tag){
@@ -83,9 +95,6 @@
                 } else {
                     statement.bindText(25, _tmpChatTemplate)
                 }
-                // Index 26 fills the WHERE clause with the same id as index 1, so the matched row
-                // keeps its key.
-                statement.bindText(26, entity.id)
             }
             2 ->{
                 entity as DataSetModel
@@ -99,8 +108,6 @@
                 statement.bindText(4, entity.modelAuthor)
                 statement.bindText(5, entity.modelCreated)
                 statement.bindLong(6, entity.documentCount.toLong())
-                // Index 7 fills the WHERE clause with the same modelName as index 1.
-                statement.bindText(7, entity.modelName)
             }
         }
     }
